The library feed lists every system in the visible list, including systems with no games. On a setup where many emulators are configured but only a few have ROMs, the feed fills with empty rows. A caller should be able to ask for systems with no games to be left out. The hidden count should then include them, so a "N hidden" indicator stays truthful. When the option is not used, the feed must come out exactly as it does today. The apps snapshot branch is unaffected.

The LibraryFeed branch of invokeSuspend takes the VisibleList, walks every item, and turns each LibrarySystemWithArt into a SystemFeedItem. It builds the list in order, one row per item, with no filtering. The only per-system information it consults is the system itself, its art, the activity map and the string map. Nothing decides whether a system belongs in the feed at all. A system whose getGameCount() is 0 still produces a full row with a zero game count.

The VisibleList already separates shown items from hidden ones, and getHiddenCount() is passed straight into LibraryFeed. So the notion of "hidden systems" exists upstream, but it is decided entirely before this combine step. Hiding empty systems is a presentation choice a screen may want, and this combine step is where the feed is assembled. Adding it here avoids every caller re-filtering the VisibleList before feeding it in.

The option needs to survive the way this class is used. invoke never works on the receiving instance. It builds a fresh CombineLambda2 with a hard-coded arity of 5 and a case index, copies the arguments into the shared fields, and calls invokeSuspend on that new object. A plain mutable field on the receiver would therefore be lost. I make the flag a final field set in the constructor, and have invoke pass the receiver's hideEmptySystems into the instance it builds.

I also pass it in the case 0 branch. The apps snapshot never reads it, but an instance then always carries the same flag it was made with, whichever branch rebuilds it.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with false. Any code that constructs CombineLambda2 today keeps getting a lambda that hides nothing. The arity, caseIndex and continuation handling are untouched, and the super call moves into the new constructor.

I considered filtering by something else the loop already reads, such as a missing activity entry or a null mapped value. Those are not reliable signals of an empty system. A system can have games and simply never have been played, which yields the default SystemActivity(null, 0, 0). The mapped string is documented as possibly null and is passed through as-is. getGameCount() is the direct measure of "has nothing to show", so the check rests on it.

I use <= 0 rather than == 0, so a nonsensical negative count is treated as empty rather than shown.

The check sits right after librarySystem is taken from the item and before the art, the activity lookup and the string-map lookup. A skipped system therefore does no map work and builds no SystemFeedItem. A counter, skippedEmpty, starts at 0 before the loop and goes up once per skipped item. When the flag is false the condition short-circuits on hideEmptySystems, the counter stays 0, and the loop body runs exactly as now. The ArrayList is still presized with collectionSizeOrDefault(iterable, 10). That may overshoot when items are skipped, which is harmless.

The hidden count passed to LibraryFeed becomes visibleList.getHiddenCount() + skippedEmpty. Without this, turning the option on would make systems vanish without being counted anywhere, and a hidden-count badge would under-report. The trailing 8 argument and the FeedStatus computation stay exactly as they are. The status depends only on the ConnectionState, not on how many rows survive. So ScanFinished still yields EmptyState, and ScanProgress still yields LoadingState with counts only when systemsTotal is positive, regardless of the flag.

Three comments become false and need mending. The presizing comment says one SystemFeedItem is added per item. The hidden-count comment says the count is taken from the VisibleList. The file header describes what the branch produces. I also document the new field next to caseIndex.

Take a VisibleList with items A (gameCount 5) and B (gameCount 0) and a hidden count of 2. Today that gives a LibraryFeed with two rows, A then B, and hidden count 2. With hideEmptySystems false it is the same. With hideEmptySystems true it gives one row, A, and hidden count 3. A list where every system has zero games and the flag is on gives an empty row list and hidden count equal to the original hidden count plus the item count.

Tests should pin down four things. With the three-argument constructor, output matches today for a mix of empty and non-empty systems. With the flag on, zero-game systems are absent, the remaining order is preserved, and the hidden count rises by exactly the number skipped. The flag survives invoke, because invoke always builds a new instance. The FeedStatus for each ConnectionState is identical with the flag on and off.

@@ -5,7 +5,9 @@
  * systems with art, a scan ConnectionState and two maps keyed by system id into a LibraryFeed of
  * SystemFeedItem rows and a FeedStatus. invoke only stores the arguments on a new instance for the
  * same case and calls its invokeSuspend with Unit. The four shared generic fields therefore hold
- * different types depending on the case.
+ * different types depending on the case. Case 1 can optionally leave out systems that have no
+ * games, counting them as hidden instead; this is off unless the instance is built with
+ * hideEmptySystems set.
  */
 package app.actions;
 
@@ -52,10 +54,21 @@
      * invoke rebuilds it as 1.
      */
     public final int caseIndex;
+    /**
+     * Only read by the LibraryFeed branch. When true, systems whose game count is zero or less
+     * are left out of the feed and added to the hidden count instead. invoke passes it on
+     * unchanged to the instance it builds, in both branches.
+     */
+    public final boolean hideEmptySystems;
 
     public CombineLambda2(int arity, int caseIndex, Continuation continuation) {
+        this(arity, caseIndex, false, continuation);
+    }
+
+    public CombineLambda2(int arity, int caseIndex, boolean hideEmptySystems, Continuation continuation) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.hideEmptySystems = hideEmptySystems;
     }
 
     @Override
@@ -68,7 +81,7 @@
                 List list = (List) thirdArg;
                 List list2 = (List) fourthArg;
                 Continuation continuation = (Continuation) continuationArg;
-                CombineLambda2 lambda = new CombineLambda2(5, 0, continuation);
+                CombineLambda2 lambda = new CombineLambda2(5, 0, hideEmptySystems, continuation);
                 lambda.first = arrayList;
                 lambda.lookup = map;
                 lambda.second = list;
@@ -82,7 +95,7 @@
                 Map activityBySystem = (Map) thirdArg;
                 Map map2 = (Map) fourthArg;
                 Continuation continuation = (Continuation) continuationArg;
-                CombineLambda2 lambda = new CombineLambda2(5, 1, continuation);
+                CombineLambda2 lambda = new CombineLambda2(5, 1, hideEmptySystems, continuation);
                 lambda.first = visibleList;
                 lambda.second = connectionState;
                 lambda.lookup = activityBySystem;
@@ -118,11 +131,21 @@
                 HomeUtils.throwIfFailure(result);
                 Iterable iterable = visibleList.getItems();
                 // Presizes the output to the item count, or to 10 when the iterable is not a
-                // Collection. One SystemFeedItem is added per item, in the same order.
+                // Collection. One SystemFeedItem is added per item, in the same order, except
+                // that systems without games are skipped when hideEmptySystems is set.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Number of items left out for having no games; always 0 when hideEmptySystems
+                // is false.
+                int skippedEmpty = 0;
                 for (Object next : iterable) {
                     LibrarySystemWithArt librarySystemWithArt = (LibrarySystemWithArt) next;
                     LibrarySystem librarySystem = librarySystemWithArt.system;
+                    // Checked before the art and the map lookups, so a skipped system does no
+                    // further work and produces no feed item.
+                    if (hideEmptySystems && librarySystem.getGameCount() <= 0) {
+                        skippedEmpty++;
+                        continue;
+                    }
                     SystemArt systemArt = librarySystemWithArt.art;
                     SystemActivity systemActivity = (SystemActivity) activityBySystem.get(librarySystem.systemId);
                     // A system with no activity entry gets a default SystemActivity built from
@@ -175,8 +198,9 @@
                     status = MissingState.INSTANCE;
                 }
                 // The hidden count is taken from the same VisibleList whose items were mapped
-                // above.
-                return new LibraryFeed(arrayList, status, visibleList.getHiddenCount(), 8);
+                // above, plus any systems skipped for having no games, so every system that is
+                // not shown is still counted.
+                return new LibraryFeed(arrayList, status, visibleList.getHiddenCount() + skippedEmpty, 8);
             }
         }
     }
